When the tab position saved under "TAB_NUMBER" has no matching tab, the My Matches screen opens without any matches. With a single supported sport the tab strip is hidden too, so the user has no way out. The screen should always open on a sport that exists: the saved one if its tab is there, otherwise the tab that is already selected, with that position then saved as for any other selection. Which matches appear should also depend on the sport a tab stands for, not on its displayed label. Valid saved positions must behave as they do today.

The weakness is in how the saved tab position is restored. onViewCreated reads "TAB_NUMBER" from the "APP_NAME" preferences and hands the number straight to getTabAt, select() and selectSport. None of these steps asks whether a tab exists at that position. The position only makes sense relative to the list in SupportedSports.supportedSports, and that list can probably be shorter on a later start than it was when the number was saved.

Take one supported sport and a saved value of 1. The loop adds one tab at position 0, and addTab selects it because tabCount is 0 at that moment. getTabAt(1) then returns null, so tabLayout?.select() does nothing and tabInitialized stays false. The direct call selectSport(1) follows. It saves 1 again, finds no tab, and evaluates textView?.text.toString().uppercase() to "NULL". No branch of the when matches, so no child fragment is ever shown.

The user cannot repair that state. With a single sport the tab strip is set to View.GONE, so there is nothing to tap. With two sports and a saved value of 2 the strip is visible, but tapping the first tab only fires onTabReselected, whose body is empty. The user has to tap the second tab before anything appears. onHiddenChanged does not help either, because getTabAt returns null there as well, and the bad number stays in the preferences.

I want one place that decides which position to open, so I add restorableTabPosition. It reads the saved number and returns it if getTabAt finds a tab there. Otherwise it returns selectedTabPosition, raised to at least 0 because TabLayout reports -1 when nothing is selected. onHiddenChanged, the styling call after the loop and the final restore step all use it, so they cannot disagree about the target.

I choose the selected tab as the fallback, rather than always position 0, because of onHiddenChanged. In onViewCreated the two rules agree, since the first tab is the only one selected at that point. When the fragment is hidden or shown later, however, the user may be on position 1 while an unusable number such as 5 is saved. Falling back to 0 would move the user to another sport. With my rule the resolved position equals selectedTabPosition, so the method leaves the screen alone, just as it does now when getTabAt(5) returns null.

Clamping the saved number to the last tab is another option, but it would open whichever sport happens to be last, and that has no connection to what the user chose. Resetting the preference before the tabs are built is no better, because it needs a second notion of how many tabs there will be. Asking the TabLayout itself uses the same source that the later getTabAt calls use.

With the new lines the first example goes as follows. The saved value is 1, getTabAt(1) is null, and the resolved position is 0. select() on that tab only causes a reselection, so tabInitialized stays false and selectSport(0) runs directly. If the sport is cricket, the fragment tagged "CricketMyMatchFragment" is requested, sportName becomes "cricket", and 0 is saved. For two tabs and a saved value of 1, the resolved position is 1, onTabSelected calls selectSport(1), and the direct call is skipped, as it is today.

Saving the resolved position is a visible effect, because "TAB_NUMBER" changes from 1 to 0 in the first example. I think that is right: selectSport saves every other selection, and the key then describes the tab that is on screen. The key, the preference file name and the integer type stay as they are. Other screens probably read the same key, and it still has to be checked that none of them offers more tabs than this one.

The second awkwardness is in selectSport, which works out the sport from the text of a TextView. That text is meant for display, and the present comment already has to explain that both "Cricket" and an upper-cased label must match. A translated or shortened label would silently stop the matches from loading. The loop in onViewCreated has the Sport value in hand when it builds the tab, so I store it in the tab's tag, which TabLayout.Tab provides for this purpose.

I could instead index SupportedSports.supportedSports with the position. That would work only as long as the list keeps the order and length it had when the tabs were added, and I would rather not rely on that. The tag travels with the tab, so selectSport reads it with a safe cast and returns early if there is no tab. This early return comes before the preference is written, so an empty sports list leaves the saved number untouched.

With the sport known, the three branches differ only in the MatchesTabFragment argument, the fragment tag and the string given to baseApplication.sportName. I move the two shared statements into showMatches, which keeps their order: the child fragment first, then sportName. The cast of context to HomeActivity stays as strict as it is now. The arguments 1, 2 and 3 and the tag strings do not change, so fragments already registered under those tags are still found.

A sport other than these three matches no branch today, so its tab is saved as the selection while the child fragments stay as they were. I keep that behaviour with an else branch that does nothing, and I say so in a comment. Deciding what such a tab should show is a separate question, and picking a default page here would load one sport's matches under another sport's name.

The single-sport block at the top of onViewCreated also calls styleSelectedTab and selectSport, but the loop that adds the tabs has not run yet. Those calls find no tab, so they style nothing, show nothing and merely save the number that was just read. I drop both and keep the line that hides the strip. The restore step at the end of onViewCreated runs for one sport as well as for several, so it is the call that opens the page.

A test should pin down the restore rule with the tab count and the saved value as inputs. One sport with 1 saved must show that sport and leave 0 in the preferences. Two sports with 2 saved must show the first sport, and two sports with 1 saved must show the second sport exactly once. With position 1 selected and 5 saved, a call to onHiddenChanged must leave the selection at 1. Finally, changing a tab's label text before it is selected must not change which fragment tag is used.

@@ -72,9 +72,9 @@
         super.onHiddenChanged(hidden)
 
         // This runs on both hide and show, so the stored tab is re-applied in either case.
-        val sharedPreferences = requireActivity().getSharedPreferences("APP_NAME", Context.MODE_PRIVATE)
-
-        val tabNumber = sharedPreferences.getInt("TAB_NUMBER", 0)
+        // A stored position without a tab resolves to the selected tab, which leaves the screen as
+        // it is.
+        val tabNumber = restorableTabPosition()
         // If the stored tab is already selected nothing is done, which avoids a redundant
         // selectSport; otherwise select() goes through the listener, which saves the position and
         // swaps the child fragment.
@@ -89,10 +89,9 @@
     override fun onViewCreated(view: View) {
         val supportedSports = SupportedSports.supportedSports
         if (supportedSports.size == 1) {
-            // With a single sport the tab strip is hidden.
+            // With a single sport the tab strip is hidden. Its matches are shown at the end of this
+            // method, once the tab exists.
             binding.tabLayoutTL.visibility = View.GONE
-            styleSelectedTab(binding.tabLayoutTL.getTabAt(requireActivity().getSharedPreferences("APP_NAME", Context.MODE_PRIVATE).getInt("TAB_NUMBER", 0)))
-            selectSport(requireActivity().getSharedPreferences("APP_NAME", Context.MODE_PRIVATE).getInt("TAB_NUMBER", 0))
         }
         if (supportedSports.size >= 1) {
             // The strip is shown only when there are two or more sports.
@@ -128,15 +127,17 @@
                 tabView.findViewById<TextView>(R.id.tabText)?.setTextColor(ContextCompat.getColor(requireActivity(), R.color.text_color))
 
                 newTab.customView = tabView
+                // selectSport reads the sport back from the tag, so the label is free to change.
+                newTab.tag = item
 
                 // Only the first tab added is selected. The listener is attached afterwards, so
                 // adding tabs never triggers selectSport.
                 binding.tabLayoutTL.addTab(newTab, binding.tabLayoutTL.tabCount == 0)
             }
 
-            // If the stored position is beyond the tab count, getTabAt returns null and nothing is
-            // styled.
-            styleSelectedTab(binding.tabLayoutTL.getTabAt(requireActivity().getSharedPreferences("APP_NAME", Context.MODE_PRIVATE).getInt("TAB_NUMBER", 0)))
+            // If the stored position is beyond the tab count, the first tab is styled, because it
+            // is the one selected above.
+            styleSelectedTab(binding.tabLayoutTL.getTabAt(restorableTabPosition()))
         }
 
         binding.tabLayoutTL.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -153,16 +154,17 @@
             override fun onTabReselected(tab: TabLayout.Tab?) {}
         })
 
-        // If the stored tab is already selected, for example position 0 just after the tabs were
-        // added, select() only fires onTabReselected, so the flag stays false and selectSport is
-        // called directly below. With a stored value of 1, onTabSelected runs selectSport(1) and
-        // sets the flag, so the direct call is skipped.
-        val tabLayout = binding.tabLayoutTL.getTabAt(requireActivity().getSharedPreferences("APP_NAME", Context.MODE_PRIVATE).getInt("TAB_NUMBER", 0))
+        // If the tab to restore is already selected, for example position 0 just after the tabs
+        // were added, select() only fires onTabReselected, so the flag stays false and selectSport
+        // is called directly below. With two tabs and a stored value of 1, onTabSelected runs
+        // selectSport(1) and sets the flag, so the direct call is skipped. With one tab and a
+        // stored value of 1, position 0 is restored through the direct call.
+        val restoredPosition = restorableTabPosition()
         tabInitialized = false
-        tabLayout?.select()
+        binding.tabLayoutTL.getTabAt(restoredPosition)?.select()
 
         if (!tabInitialized) {
-            selectSport(requireActivity().getSharedPreferences("APP_NAME", Context.MODE_PRIVATE).getInt("TAB_NUMBER", 0))
+            selectSport(restoredPosition)
         }
     }
 
@@ -197,38 +199,52 @@
     }
 
     /**
-     * apply() writes the position asynchronously, so it is already readable in memory for the next
-     * getInt.
+     * Position of the tab to open: the stored one, or the selected one when no tab exists at the
+     * stored position, for example because fewer sports are supported than when it was saved.
+     * Returns 0 when there are no tabs at all.
+     */
+    private fun restorableTabPosition(): Int {
+        val storedPosition = requireActivity().getSharedPreferences("APP_NAME", Context.MODE_PRIVATE).getInt("TAB_NUMBER", 0)
+
+        return if (binding.tabLayoutTL.getTabAt(storedPosition) != null) {
+            storedPosition
+        } else {
+            // selectedTabPosition is -1 while nothing is selected.
+            binding.tabLayoutTL.selectedTabPosition.coerceAtLeast(0)
+        }
+    }
+
+    /**
+     * Saves the position and shows the matches of the sport carried by the tab at that position.
+     * Without such a tab nothing is saved or shown. apply() writes the position asynchronously,
+     * but it is already readable in memory for the next getInt.
      */
     private fun selectSport(position: Int) {
+        // The sport comes from the tag set in onViewCreated, never from the label, which is only
+        // display text.
+        val sport = binding.tabLayoutTL.getTabAt(position)?.tag as? Sport ?: return
+
         requireActivity().getSharedPreferences("APP_NAME", Context.MODE_PRIVATE).edit().apply {
             putInt("TAB_NUMBER", position)
             apply()
         }
 
-        val selectedTab = binding.tabLayoutTL.getTabAt(position)
-
-        val textView = selectedTab?.customView?.findViewById<TextView>(R.id.tabText)
-
-        // The sport is found from the tab label rather than the position. "Cricket" and "CRICKET"
-        // both map to CRICKET, so a label already upper-cased by styleSelectedTab still matches. A
-        // missing label becomes "NULL", which matches nothing and leaves the child fragments
-        // unchanged. Each branch also casts context to HomeActivity, which throws if the fragment
-        // is hosted elsewhere.
-        when (textView?.text.toString().uppercase()) {
-            Sport.CRICKET.name -> {
-                showChildFragment(childFragmentManager, MatchesTabFragment(1), "CricketMyMatchFragment")
-                (context as HomeActivity).baseApplication.sportName = "cricket"
-            }
-            Sport.FOOTBALL.name -> {
-                showChildFragment(childFragmentManager, MatchesTabFragment(2), "FootballMyMatchFragment")
-                (context as HomeActivity).baseApplication.sportName = "football"
-            }
-            Sport.KABADDI.name -> {
-                showChildFragment(childFragmentManager, MatchesTabFragment(3), "KabaddiMyMatchFragment")
-                (context as HomeActivity).baseApplication.sportName = "kabaddi"
-            }
-        }
+        when (sport) {
+            Sport.CRICKET -> showMatches(MatchesTabFragment(1), "CricketMyMatchFragment", "cricket")
+            Sport.FOOTBALL -> showMatches(MatchesTabFragment(2), "FootballMyMatchFragment", "football")
+            Sport.KABADDI -> showMatches(MatchesTabFragment(3), "KabaddiMyMatchFragment", "kabaddi")
+            // Any other sport has no matches page, so the child fragments stay unchanged.
+            else -> Unit
+        }
+    }
+
+    /**
+     * Shows the matches fragment and passes the sport's name on to the application. The cast of
+     * context to HomeActivity throws if this fragment is hosted elsewhere.
+     */
+    private fun showMatches(matchesFragment: Fragment, TAG: String, sportName: String) {
+        showChildFragment(childFragmentManager, matchesFragment, TAG)
+        (context as HomeActivity).baseApplication.sportName = sportName
     }
 
     /**
